Whenever a room tab's view is torn down and built again, the tab forgets everything it loaded. It shows the loading indicator, asks for the first page again, and the user has to pull up once more for every further page.

A tab that returns within five minutes of its last refresh should show all the rooms it already had, without a request, and paging should continue from there. Older rooms must be loaded afresh, as today. So must the rooms after a tap on a create-room button, so that a new room is not missed. Pull-to-refresh stays as it is.

The cause sits at the two ends of init. Each time a view is created, init shows mLoadingView, builds a new DataAdapter, hands it to the grid and finishes with an unconditional loadData(true). The rooms live only in that adapter, so replacing it empties the tab. The fragment object can outlive its view, but none of the rooms it holds are consulted when the next view arrives.

This matters because of how the tabs are used. The home page activity creates one fragment each for the hot, followed and own rooms and keeps them in the mFragments array. The views are probably dropped and rebuilt as the user moves between tabs, while the instances stay. How often that happens depends on the container, which still has to be checked, but the fragment ought to cope with it either way.

Take a user who has pulled up twice on the hot tab and has 18 rooms in the grid. Under the present lines a rebuilt view starts with an empty adapter and requests page 0, so at most 6 rooms come back. Getting to 18 again takes two more pulls, for pages 6 / 6 = 1 and 12 / 6 = 2. That is three requests to return to a state the tab was already in.

With the new lines the fragment owns a list, mRooms, which every successful callback keeps in step with the grid. If the refresh behind it is recent enough, init hides the loading view and fills the new adapter from that list. All 18 rooms are back with no request. The page formula still reads the adapter's count, so the next pull up asks for page 18 / 6 = 3, exactly as it would have done before the view went away.

The obvious shortcut is to keep the old DataAdapter and set it on the new grid. I prefer not to, because the adapter is constructed with getActivity() and belongs to the view it was made for; building it anew each time leaves that part as it is. The adapter also says nothing about whether more pages exist or how old its contents are, so extra state would be needed anyway. A plain list of rooms beside that state is easier to reason about.

Whether more pages exist does have to be remembered. Today the pull mode is chosen inside the callback from data.size() and then lost with the view. I record the answer in mHasMore: true when a page has at least DEFAULT_PAGE rooms, false otherwise. With pages of 6, 6 and 1 the tab holds 13 rooms and mHasMore is false, so the rebuilt view offers only PULL_FROM_START, just as the old one did. Without it, the new pull view would begin in its default mode, whatever that is.

That also lets the callback shrink. It now sets the mode in five places across three branches, all of which say the same thing: BOTH after a full page, PULL_FROM_START after a short or empty one. An empty follow-up page has size 0, which is below DEFAULT_PAGE, so the single comparison covers it. I keep the check that skips addDatas for an empty page. The empty view is still touched only when the whole list is replaced, on a refresh and now also on a restore, since appending cannot empty the grid.

Rooms are live data, so keeping them for ever would be wrong. People counts move and the order of the hot tab probably does too. Five minutes is a judgement: long enough for someone flicking between tabs, short enough that the grid is not badly out of date. The age is counted from the last successful refresh and not from the last appended page, because the oldest rooms in the grid date from that refresh. Pulling up therefore never extends the period.

For the clock I use SystemClock.elapsedRealtime() instead of the wall clock. It cannot jump when the user or the network corrects the time, and it keeps counting while the device sleeps. A phone left in a pocket for an hour therefore does not come back with rooms that still pass for fresh.

The tab with the user's own rooms needs more care. Today a rebuilt view picks up a newly created room simply because it always reloads, and a kept list would hide that room for up to five minutes. So onClick notes the time of a tap on either create button, and kept rooms count as fresh only if their refresh was requested after that tap. I cannot tell from here whether a room was really created, and one spare reload is a cheap price for not missing it.

The word requested is deliberate. The timestamp is taken when loadData starts and is stored only when the refresh succeeds. Suppose a refresh is sent at 1,000,000 ms, the user taps create at 1,000,200 and the reply arrives at 1,000,500. Stamping the arrival would make that reply look newer than the tap, although the server may have answered without the new room. With the request time, 1,000,000 is not greater than 1,000,200, so the next view reloads. Both times start at 0, so a tab that has never refreshed fails the same comparison and loads as it does now.

Failures and interruptions need no special handling. A failed refresh changes neither the list nor its timestamp, which matches the grid staying as it was. If the view goes away before the first reply, no refresh has been recorded and the next view starts a normal load. When init does decide to load, it clears mRooms first, so the list matches the empty adapter even if that load fails and the user then pulls up.

One aliasing risk is worth closing. I don't know whether setDataList copies its argument or holds on to it. If it held on to mRooms itself, a later addDatas could put each new page into the same list twice. So showRooms passes a fresh copy, which is safe in both cases and costs next to nothing for lists of this size. The scroll offset I leave to the platform's own saving of view state; whether it lands on the right row should be checked on a device.

A test should pin down the decision in init with a controlled clock. After 18 rooms, a rebuild at 299,999 ms should make no request and show 18, while a rebuild at 300,000 ms should request page 0, since the comparison is strict. A rebuild after a tap on a create button should also request page 0. Beyond that, a restored tab whose last page was short should not offer pulling up, a restored tab with no rooms should show its empty view, and a pull up after a restore should append page 3 without repeating any rooms.

@@ -2,15 +2,17 @@
  * Shows one tab of KTV rooms, chosen by the TYPE argument as hot, followed or the user's own, as a
  * grid of square room cards inside a pull-to-refresh scroll view. onViewCreated binds the
  * annotated views and then runs init, which wires the pull listeners, the adapter and item clicks
- * before starting the first load. loadData asks KtvApiManager for pages of six rooms under a
- * request tag unique to this instance. Its callback either replaces or appends the adapter data
- * and switches the pull mode so pulling up is offered only while full pages keep arriving.
- * onDestroyView cancels every request carrying that tag.
+ * before showing the rooms kept from an earlier view or, without fresh ones, starting the first
+ * load. loadData asks KtvApiManager for pages of six rooms under a request tag unique to this
+ * instance. Its callback either replaces or appends the rooms and switches the pull mode so
+ * pulling up is offered only while full pages keep arriving. The rooms stay with the fragment when
+ * its view goes. onDestroyView cancels every request carrying that tag.
  */
 package com.obtalin.ktv.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,7 @@
 import com.utils.ViewInject;
 import com.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KtvHomeTabFragment extends BaseFragment implements View.OnClickListener{
@@ -93,6 +96,27 @@
     private static final int DEFAULT_PAGE = 6;
 
     private int mType = TYPE_HOT;
+
+    /**
+     * How long after a refresh the loaded rooms may be shown again in a rebuilt view. Older ones
+     * are loaded anew, because rooms and their people counts go out of date.
+     */
+    private static final long KEEP_ROOMS_MILLIS = 5 * 60 * 1000L;
+    /**
+     * The rooms in the grid, in order. Held by the fragment and not only by the adapter, so that
+     * they outlast the view.
+     */
+    private final List<KtvRoomInfo> mRooms = new ArrayList<KtvRoomInfo>();
+    /**
+     * Whether the last page that arrived was a full one, so that another may follow.
+     */
+    private boolean mHasMore = false;
+    /**
+     * Times from SystemClock.elapsedRealtime, 0 meaning never: when the last successful refresh
+     * was requested, and when a create button was last tapped.
+     */
+    private long mRefreshedAt = 0;
+    private long mCreateClickedAt = 0;
 
     /**
      * Stores the type in the arguments Bundle rather than a field, so it is still there when the
@@ -148,8 +172,6 @@
                 loadData(false);
             }
         });
-        // Shown until the first callback, which hides it whether the request succeeded or not.
-        mLoadingView.setVisibility(View.VISIBLE);
         mDataAdapter = new DataAdapter(getActivity());
         mGridView.setAdapter(mDataAdapter);
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -176,10 +198,46 @@
                 }
             }
         });
-        loadData(true);
+        if (hasFreshRooms()) {
+            mLoadingView.setVisibility(View.GONE);
+            showRooms();
+        } else {
+            // The new adapter is empty, so the kept list has to be empty as well.
+            mRooms.clear();
+            // Shown until the first callback, which hides it whether the request succeeded or not.
+            mLoadingView.setVisibility(View.VISIBLE);
+            loadData(true);
+        }
+    }
+
+    /**
+     * True when mRooms comes from a refresh that is recent enough and was requested after the last
+     * tap on a create button. False before the first successful refresh.
+     */
+    private boolean hasFreshRooms() {
+        return mRefreshedAt > mCreateClickedAt
+                && SystemClock.elapsedRealtime() - mRefreshedAt < KEEP_ROOMS_MILLIS;
+    }
+
+    /**
+     * Replaces the adapter data with mRooms and updates the empty view and the pull mode to match.
+     */
+    private void showRooms() {
+        // The adapter gets its own copy, so that appending to it never changes mRooms.
+        mDataAdapter.setDataList(new ArrayList<KtvRoomInfo>(mRooms));
+        mEmptyView.setVisibility(mRooms.isEmpty() ? View.VISIBLE : View.GONE);
+        updatePullMode();
+    }
+
+    private void updatePullMode() {
+        // A short or empty page is the last one, so only pull-down stays enabled; a full page
+        // enables pulling up as well.
+        mPullToRefreshScrollView.setMode(mHasMore
+                ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     private void loadData(final boolean isRefresh) {
+        final long requestedAt = SystemClock.elapsedRealtime();
         // The next page index is the number of pages already loaded, rounded up. For example, 12
         // items gives 12 / 6 = 2, and 13 items gives ceil(2.17) = 3.
         final int page = isRefresh ? 0 : (int)Math.ceil((float)mDataAdapter.getCount() / DEFAULT_PAGE);
@@ -193,29 +251,20 @@
                         mLoadingView.setVisibility(View.GONE);
                         mPullToRefreshScrollView.onRefreshComplete();
                         if (isSucc) {
+                            mHasMore = data.size() >= DEFAULT_PAGE;
                             if (isRefresh) {
-                                mDataAdapter.setDataList(data);
-                                // A short page is the last one, so only pull-down stays enabled; a
-                                // full page re-enables pulling up as well.
-                                if (data.size() < DEFAULT_PAGE) {
-                                    mPullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                                } else {
-                                    mPullToRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+                                mRefreshedAt = requestedAt;
+                                mRooms.clear();
+                                mRooms.addAll(data);
+                                showRooms();
+                            } else {
+                                // The empty view is left alone here, because appending can never
+                                // empty the list.
+                                if (data.size() > 0) {
+                                    mRooms.addAll(data);
+                                    mDataAdapter.addDatas(data);
                                 }
-                                // The empty view is updated only on refresh, because appending can
-                                // never empty the list.
-                                mEmptyView.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
-                            } else if (data.size() > 0) {
-                                mDataAdapter.addDatas(data);
-                                if (data.size() < DEFAULT_PAGE) {
-                                    mPullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                                } else {
-                                    mPullToRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
-                                }
-                            } else {
-                                // An empty follow-up page means the end was reached, so pulling up
-                                // is turned off.
-                                mPullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                                updatePullMode();
                             }
 
                         }
@@ -262,6 +311,8 @@
         switch (v.getId()) {
             case R.id.btn_create_room:
             case R.id.btn_create_room_now:
+                // A room may be created there, so the next view must not reuse the kept rooms.
+                mCreateClickedAt = SystemClock.elapsedRealtime();
                 ActivityManager.startActivity(KtvRoomInfoActivity.class);
                 break;
         }
